The handler builds the seat-lock request from whatever the order holds, even when the order cannot describe a valid booking. No items gives a blank request, items from different screenings are all booked under the last one, and missing or repeated seat numbers are passed on. A missing order id or seller id only matters after the seats are locked, when the trade number can no longer be linked properly. Such orders, including those with an unreadable item or no screening code, should fail before any seat is locked, with a message naming the problem. Valid orders must behave as now.

The handler turns every item of an order into one seat-lock request. The loop reads `arrangeCode`, `language`, `edition` and `seatNum` from each item, overwrites the first three on every pass, and joins the seat numbers with commas. That is fine when all items belong to one screening and each has its own seat. Nothing in the loop makes sure of that, and its own comment says that the last item's values are the ones sent.

The worst case is an order that mixes screenings. Take two items, one with `arrangeCode` 101 and `seatNum` 5, the other with `arrangeCode` 102 and `seatNum` 6. The present loop ends with `mpid` "102" and `seatLabel` "5,6". The request then asks for seat 5 in a screening the customer did not choose for it. If that seat happens to be free, the lock probably succeeds and the order looks healthy. The mistake would only surface at the cinema.

Blank seat numbers are quieter but just as wrong. With three items whose seat numbers are 5, missing and 6, `optString` returns an empty string for the missing one and the label becomes "5,,6". If the missing one is last of two, the label is "5,". How the remote side treats an empty segment still has to be checked, but no reading of it gives the customer the seat they paid for.

The empty order is the simplest gap. When `orderItems` is null the block is skipped, and when it has length zero the loop body never runs. Either way `mpid`, `language`, `edition` and `seatLabel` stay empty strings, and the comment admits it. A lock request without a screening or a seat has no meaning, so I want it to stop here with a clear reason instead of leaving the answer to a remote service.

The other gap sits at the far end of the same flow. The seller id is read only after the trade number has been put into `jOrder` as `thirdOrderCode`, and it goes straight into `saveOrderCode2OrderId` together with `orderId`. If either is blank, the seats are already locked by the time the mapping is stored under an unusable key. If reading the seller id fails outright, no mapping is stored at all. Both values can be known before the lock, so that is where they should be judged.

The root cause is the same in all of these: the code treats the order as well formed and finds out otherwise too late or never. So I put two checks ahead of the lock, one for the keys needed to link the trade number and one for the items. `checkLinkKeys` runs in the `try` block right after the seller id is read there as the first step, and `checkOrderItems` runs right after the items are fetched, before any of their values are used.

I considered grouping the items by `arrangeCode` and sending one lock per screening. The rest of the flow argues against it. The order object takes a single `thirdOrderCode`, and one trade number is saved for the order. Two locks would need two trade numbers and a way to release the first if the second failed. That is a different feature, and refusing the order is the honest answer while it is tied to one trade number.

I also considered skipping bad items and locking the rest. That would lock fewer seats than the customer ordered while the handler reports success, which is worse than failing. The checks therefore refuse the whole order as soon as one item is unusable, and they do not repair or trim anything.

Placing the checks inside the `try` matters. The handler's description says that an order log entry is written whether the lock succeeds or fails, and that failures are rethrown to the caller. An exception thrown from either check follows that same route, so operators find the reason where they already look for lock failures. For a blank order id the log call still receives that blank id, as it does today. I leave that alone, because the thrown message carries the reason too.

With the new lines, the mixed order above stops at the second item with a message saying that screening 102 of seat 2 does not match screening 101, and nothing is locked. The order with seats 5, missing and 6 also stops at its second item, saying that its seat number is blank. A plain order with two items for screening 101 and seats 5 and 6 still produces `mpid` "101" and `seatLabel` "5,6", because the loop body keeps its logic and only loses the null test around it.

Repeated seats deserve a word. Two items with the same `seatNum` in the same screening now fail, where today they give a label such as "5,5". The label is built from `seatNum` alone, so two equal values cannot stand for two different seats in the request. I compare the strings exactly as they are read, without trimming, since the untrimmed value is what goes into the label. An array entry that is not a JSON object is refused by position as well; today it ends in a null pointer error inside the loop.

I deliberately leave `language` and `edition` out of the comparison. They are most likely properties of the screening, so items that agree on `arrangeCode` should agree on them. An order where one item has a blank language may well be accepted today, though, and I do not want to refuse it on a guess. They keep coming from the last item, and the comment above the loop says so.

Two comments have to follow the code. The one above the loop describes overwritten screenings and all four values staying empty, neither of which can reach the request any more. The one beside the mapping should say that the seller id has been checked beforehand. The description at the top of the file also gains a sentence about refused orders, since a caller will now see an exception for inputs that used to reach the service. The only new imports are `HashSet` and `Set`.

A test should pin down that the lock service is never called for a null or empty item list, a non-object entry, a blank `arrangeCode`, two different `arrangeCode` values, a blank or repeated `seatNum`, a blank order id and a blank seller id. In each case the exception should reach the caller and `jOrder` should have no `thirdOrderCode` added. It should also cover one seat and several seats of a single screening, to prove that the values sent and the arguments to `saveOrderCode2OrderId` are what they are now. Numeric and text codes are worth one case: 101 and "101" both read as the same string through `optString`, so they must count as the same screening.

@@ -3,13 +3,17 @@
  * the returned Gewara trade number to the local order. It reads the order and the audit values
  * from the event context and builds one ticket-order request from all order items. On success it
  * writes the trade number into the order object and stores the mapping through code2OrderService.
+ * An order whose items do not describe distinct seats of one screening, or that has no order id or
+ * seller id to link the trade number to, is refused with an exception before any seat is locked.
  * Once an order passes the filters, an order log entry is written whether the lock succeeds or
  * fails, and failures are rethrown to the caller. condition is the rule that OrderRuleHelper
  * checks each order against.
  */
 package net.taltevan.thirdinterface.gewara.event;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneMovieEngine;
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -82,6 +86,10 @@
 
         //事件处理异常捕获。
         try {
+        		//锁定座位前先确认订单能够关联第三方订单号。
+        		String sellerId = OrderUtil.getSellerId(jOrder);
+        		checkLinkKeys(orderId, sellerId);
+
         		//获取订单关键参数。
 	        	String mpid = "";//场次id。
 	        	String language = "";//语言
@@ -89,21 +97,20 @@
 	        	String seatLabel = "";//座位号
 
 	        	JSONArray orderItems = OrderUtil.getItems(jOrder);
-	        	if(orderItems != null){
-	        		int length = orderItems.length();
-	        		// mpid, language and edition are overwritten for each item, so the last item's
-	        		// values are sent. Seat numbers are joined with commas, e.g. items with
-	        		// seatNum 5 and 6 give "5,6". With no items, all four values stay empty.
-	        		for(int i = 0; i < length; i++){
-	        			JSONObject jItem = orderItems.optJSONObject(i);
-	        			mpid = jItem.optString("arrangeCode");
-	        			language = jItem.optString("language");
-	        			edition = jItem.optString("edition");
-	        			if(length-1 == i){
-	        				seatLabel = seatLabel+jItem.optString("seatNum");
-	        			}else{
-	        				seatLabel = seatLabel+jItem.optString("seatNum")+",";
-	        			}
+	        	checkOrderItems(orderItems);
+	        	int length = orderItems.length();
+	        	// After the check every item has the same arrangeCode and its own seat number.
+	        	// language and edition are taken from the last item. Seat numbers are joined with
+	        	// commas, e.g. items with seatNum 5 and 6 give "5,6".
+	        	for(int i = 0; i < length; i++){
+	        		JSONObject jItem = orderItems.optJSONObject(i);
+	        		mpid = jItem.optString("arrangeCode");
+	        		language = jItem.optString("language");
+	        		edition = jItem.optString("edition");
+	        		if(length-1 == i){
+	        			seatLabel = seatLabel+jItem.optString("seatNum");
+	        		}else{
+	        			seatLabel = seatLabel+jItem.optString("seatNum")+",";
 	        		}
 	        	}
 	        	//获取配送信息，获取下单用户的手机号码。
@@ -140,8 +147,8 @@
 	        	jOrder.put("thirdOrderCode", ticketOrder.optString("tradeno"));
 
 	        	//保存格瓦拉订单号和系统订单id的关系
-	        	String sellerId = OrderUtil.getSellerId(jOrder);
-	        	// The mapping is saved per seller, using the seller id read from the order.
+	        	// The mapping is saved per seller, using the seller id that was read from the order
+	        	// and checked before the seats were locked.
 	        	IsoneMovieEngine.code2OrderService.saveOrderCode2OrderId(sellerId, orderId, ticketOrder.optString("tradeno"));
 
         } catch (Exception ex){
@@ -181,6 +188,55 @@
         return 1;
     }
 
+    /**
+     * Refuses an order whose trade number could not be linked once the seats are locked.
+     */
+    private void checkLinkKeys(String orderId, String sellerId) throws Exception {
+        if(StringUtils.isBlank(orderId)){
+        	throw new Exception("下单锁定影厅座位失败，失败原因:订单id为空!");
+        }
+        if(StringUtils.isBlank(sellerId)){
+        	throw new Exception("下单锁定影厅座位失败，失败原因:订单的商家id为空!");
+        }
+    }
+
+    /**
+     * Refuses order items that cannot be sent as one lock request. There must be at least one item,
+     * all items must share one arrangeCode, and each must have a seat number of its own. Positions
+     * in the messages start at 1.
+     */
+    private void checkOrderItems(JSONArray orderItems) throws Exception {
+        if(orderItems == null || orderItems.length() == 0){
+        	throw new Exception("下单锁定影厅座位失败，失败原因:订单没有座位!");
+        }
+        String firstMpid = null;
+        Set<String> seatNums = new HashSet<String>();
+        for(int i = 0; i < orderItems.length(); i++){
+        	String position = "第"+(i+1)+"个座位";
+        	JSONObject jItem = orderItems.optJSONObject(i);
+        	if(jItem == null){
+        		throw new Exception("下单锁定影厅座位失败，失败原因:"+position+"的数据无效!");
+        	}
+        	String mpid = jItem.optString("arrangeCode");
+        	if(StringUtils.isBlank(mpid)){
+        		throw new Exception("下单锁定影厅座位失败，失败原因:"+position+"的场次为空!");
+        	}
+        	// One request carries a single screening, so items of two screenings cannot share it.
+        	if(firstMpid == null){
+        		firstMpid = mpid;
+        	}else if(!firstMpid.equals(mpid)){
+        		throw new Exception("下单锁定影厅座位失败，失败原因:"+position+"的场次"+mpid+"与场次"+firstMpid+"不一致!");
+        	}
+        	String seatNum = jItem.optString("seatNum");
+        	if(StringUtils.isBlank(seatNum)){
+        		throw new Exception("下单锁定影厅座位失败，失败原因:"+position+"的座位号为空!");
+        	}
+        	if(!seatNums.add(seatNum)){
+        		throw new Exception("下单锁定影厅座位失败，失败原因:"+position+"的座位号"+seatNum+"重复!");
+        	}
+        }
+    }
+
     @Override
     public String getEventName() {
         return eventName;
